Choosing a picture from the gallery on the home screen can make the app stutter, and on a slow device or a busy media store it can make the app stop responding. The path of the picked image is looked up in the media store on the main thread, while the gallery result is being handled. This lookup should happen in the background so the screen stays responsive.

The crop screen must still open with the same image path and Uri as today. If the home screen closes before the lookup finishes, the crop screen should not open.

Right now the gallery branch of onActivityResult does everything inline. It takes the content Uri from the result intent and runs getContentResolver().query for the MediaStore.Images.Media.DATA column. It moves to the first row, reads the string and closes the cursor. Then it stores the path in EditorState.picturePath and the Uri in ImageHolder.imageUri, and starts ManMyCropActivity with request code 200. The query is a call across processes into the media provider, and the provider may have to touch disk or wait on its own database. All of that blocks the main thread in the middle of an activity result, at the moment the home screen comes back to the front and has to draw. This runs on every gallery pick, which is the main entry into the editor, so it is the path worth making cheap for the UI thread.

The fix is to split the work. The main thread takes the Uri from the intent, which is only a field read. The cursor work runs on a background thread. Once the path is known, the main thread publishes both shared values and starts the crop screen exactly as before. I use an AsyncTask for this. It gives me a background step and a completion step that runs on the main thread, and it can be cancelled so the completion step is skipped. That is the lifecycle behaviour I need. A bare Thread with runOnUiThread would need its own flag to know that the screen had gone away.

A CursorLoader through LoaderManager would also move the query, but it is made for lists that keep watching a cursor. Here I need one value, read once. I also considered skipping the DATA lookup and passing only the Uri. The crop screen and the editor probably still read EditorState.picturePath, though, so that path has to stay filled in.

The task is a static nested class that holds the activity only through a WeakReference. A slow provider therefore cannot keep a closed screen alive. It takes the ContentResolver from the application context while it is still on the main thread, so the background step never touches the activity. The body of doInBackground is the current cursor code moved over, changed only to query through the stored resolver. If the cursor comes back null, it fails the same way the inline code fails today. Adding guards for that is a separate matter and I leave it out here.

The publishing step moves into a small package-private method, openCropForGallery. It assigns EditorState.picturePath and then ImageHolder.imageUri, and starts the crop intent with "isFromMain" set to true and "camera" set to "gallery", the same extras in the same order as today. The class comment promises that these values are set before the crop screen starts, and that stays true. So do the comments around the gallery listener and the request codes.

The activity keeps a reference to the pending task in a new private field. There are two ways the pending task must stop. The first is a new gallery result arriving while an older lookup is still running. In that case I cancel the old task before starting the new one, so a stale path can never overwrite a newer pick. The second is the screen being destroyed. A new onDestroy cancels the task and clears the field before calling super. onPostExecute also returns early if the weak reference is empty or the activity is finishing, as a second guard. When the crop screen is opened, openCropForGallery clears the field.

Two examples show the difference. Say the user picks content://media/external/images/media/42 and its DATA column holds /storage/emulated/0/DCIM/a.jpg. Today onActivityResult does not return until the query has run. Both statics are set and the crop screen is started in that same call. With the change, onActivityResult returns right after starting the task. The same two values are set a moment later on the main thread, and the crop screen starts with the same extras. In the second example the user picks an image and the activity is finished before the provider answers. Today that case cannot happen, because the main thread is held until the crop screen is started. With the change the task is cancelled in onDestroy, onPostExecute never runs, and no crop screen opens on top of a closed home screen.

There is one trade-off to accept. If the activity is recreated while a lookup is pending, for example after a configuration change, that pick is dropped and the user has to choose again. The window is only as long as the query, so I accept that instead of keeping the task alive across instances.

The other branches are untouched. The camera result still starts the crop screen directly. The code-200 branch still opens ManPhotoEditorActivity. The existing tests that call onActivityResult(200, RESULT_OK, null) behave as before, because the null intent is only read in the gallery branch. The only new imports are android.os.AsyncTask, android.content.ContentResolver and java.lang.ref.WeakReference. Two are part of the platform and one is from the standard library.

A test should deliver a 201 result with a content Uri backed by a fake provider. It should then let the background and main loopers run, and check three things: the next started intent targets ManMyCropActivity with "camera" equal to "gallery", and both EditorState.picturePath and ImageHolder.imageUri hold the expected values. A second case should destroy the activity before the loopers run and check that no crop intent was started.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,7 @@
 import selviria.photoeditor.manhairstylephotoeditor.extra.ImageHolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class ManMainActivity extends Activity {
@@ -50,6 +53,11 @@
      */
     public static File tempPhotoFile;
     AdManager adHelper;
+    /**
+     * Pending path lookup for a gallery pick, kept so it can be cancelled when a newer pick
+     * arrives or the screen is destroyed.
+     */
+    private PicturePathTask picturePathTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,33 +180,84 @@
         }
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
 
-            // Turns the picked content Uri into a file path by reading the DATA column of the
-            // first row.
+            // The content resolver query can block on the media provider, so the path lookup
+            // runs off the main thread and the crop screen opens once it is done.
             Uri selectedImage = intent.getData();
+            if (picturePathTask != null) {
+                picturePathTask.cancel(false);
+            }
+            picturePathTask = new PicturePathTask(this, selectedImage);
+            picturePathTask.execute();
+
+        }
+
+        // A successful crop opens the editor without waiting for a result.
+        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+
+            Intent editorIntent = new Intent(ManMainActivity.this, ManPhotoEditorActivity.class);
+            startActivity(editorIntent);
+
+
+        }
+    }
+
+    /**
+     * Publishes a gallery pick and opens the crop screen, setting both shared values first.
+     */
+    void openCropForGallery(Uri selectedImage, String picturePath) {
+        picturePathTask = null;
+        EditorState.picturePath = picturePath;
+
+        ImageHolder.imageUri = selectedImage;
+        Intent cropIntent = new Intent(ManMainActivity.this, ManMyCropActivity.class);
+        cropIntent.putExtra("isFromMain", true);
+        cropIntent.putExtra("camera", "gallery");
+        startActivityForResult(cropIntent, 200);
+    }
+
+    /**
+     * Turns the picked content Uri into a file path by reading the DATA column of the first row.
+     * Holds the activity only weakly, so a slow query does not keep a closed screen alive.
+     */
+    static class PicturePathTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ManMainActivity> activityRef;
+        private final ContentResolver resolver;
+        private final Uri selectedImage;
+
+        PicturePathTask(ManMainActivity activity, Uri selectedImage) {
+            this.activityRef = new WeakReference<ManMainActivity>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.selectedImage = selectedImage;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            Cursor cursor = resolver.query(selectedImage, filePathColumn, null, null, null);
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
-            EditorState.picturePath = picturePath;
-
-            ImageHolder.imageUri = selectedImage;
-            Intent cropIntent = new Intent(ManMainActivity.this, ManMyCropActivity.class);
-            cropIntent.putExtra("isFromMain", true);
-            cropIntent.putExtra("camera", "gallery");
-            startActivityForResult(cropIntent, 200);
-
-        }
-
-        // A successful crop opens the editor without waiting for a result.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-
-            Intent editorIntent = new Intent(ManMainActivity.this, ManPhotoEditorActivity.class);
-            startActivity(editorIntent);
-
-
-        }
+            return picturePath;
+        }
+
+        @Override
+        protected void onPostExecute(String picturePath) {
+            ManMainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.openCropForGallery(selectedImage, picturePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picturePathTask != null) {
+            picturePathTask.cancel(false);
+            picturePathTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
